When a user picks several questions, each question only records whether it is selected. The order of picking is lost, so the chosen questions can only be listed by their existing sort order or by however the list happens to be arranged. Let a question remember its place in the picking order, and make it easy to get the selected questions back in that order. Picking an already picked question again should not move it, and deselecting should forget its place. The order must survive parcelling, must not appear in the JSON, and must not affect equality between questions.

The selection state of a question is a single nullable Boolean, `isselected`. It is written to the Parcel beside `reviewerAssigned` and `revieweeAssigned`, and the comment there notes that it has no JSON key annotation. A Boolean can say that a question is picked, but it cannot say whether it was picked before or after another one. Any code that collects the picked questions therefore has to fall back on some other order.

Take three questions A, B and C with `sortOrder` 1, 2 and 3, and a user who taps C, then A, then B. Today all three end with `isselected` equal to true and nothing else differs, so the tapping order cannot be recovered. Sorting by `sortOrder` gives A, B, C. With the new state, C holds position 0, A holds 1 and B holds 2, and `selectedInOrder` returns C, A, B.

The obvious shortcut is to write the picking order into `sortOrder`. I reject that because `sortOrder` is the order the question already carries, and overwriting it for a temporary choice would mix local state into a value that probably goes back to the server. A separate nullable Int, `selectionPosition`, keeps the two apart. It also leaves `sortOrder` usable as a tie-breaker for questions that have no position.

I put `selectionPosition` in the class body and not in the constructor parameter list. That keeps existing constructor calls valid, including the `ReviewSectionDetail()` call in `QuestionEditViewModel`, and it keeps the generated `equals` and `hashCode` blind to the picking order. Two copies of the same question should not become different because one was tapped second. The cost is that `copy` does not carry the position, so a copied question that is selected has no position until it is marked again. I state this in the KDoc.

Jackson would otherwise see a public getter and write the value out as a new key. `@get:JsonIgnore` on the property prevents that, and it needs one new import from the annotation package already in use. The setter is private, so the position can only change through the functions of this class.

Existing code can still assign `isselected` directly, and that has to keep working. The getter therefore returns the stored position only while `isselected` is true. If a caller marks a question and later sets `isselected` to false by hand, the question reports no position, even though `clearSelection` was never called. One gap remains: setting the flag by hand to false and then back to true makes the old position visible again. Callers that care about order should use `clearSelection`, which sets the flag to false and drops the stored value.

`markSelected` takes the position and stores it only when the question has none at the moment. A second tap on C with position 3 leaves C at 0, so the order does not jump. A question that was selected only through the flag has no position, so marking it gives it one. If the flag was cleared by hand, the getter returns null, and the new position replaces the stale one.

Callers need a safe way to choose the next position. Counting the selected questions looks sufficient but fails after a deselection. In the example, clearing C leaves A at 1 and B at 2, so the count is 2 and C would collide with B when it is picked again. `nextSelectionPosition` instead takes the highest position in use and adds one, which gives 3 here, and the order becomes A, B, C. For an empty collection, or one without any positions, it returns 0.

`selectedInOrder` keeps the questions whose `isselected` is true and sorts them by position. A question selected through the flag alone is still included, because leaving it out would silently lose a choice. It sorts after every question with a position, and such questions are ordered among themselves by `sortOrder`, with a null `sortOrder` last. `sortedWith` is stable, so full ties keep the order in which they arrive. The function returns a new list and leaves the caller's collection alone.

The Parcel needs both sides extended together. `writeToParcel` ends with `revieweeAssigned` today, so I write the position right after it with `writeValue`, which can record null. The Parcel constructor reads it in a new body, after the delegated constructor call has consumed the earlier values and restored `isselected`. The comment that counts 18 values becomes wrong, so it has to say 19. Because the write goes through the getter, a stale position on a deselected question is written as null and does not survive the round trip.

The selection screens still have to adopt these functions, because nothing gets a position until a caller marks it. `QuestionsListDialogFragment` casts its items to `ReviewSectionDetail`, so its list probably has a more general element type and will need narrowing before it is passed to `selectedInOrder`. Until then, code that only reads and writes `isselected` gets the same values as now.

Tests should pin down the C, A, B example, the repeated tap, and the deselect-and-repick case that yields 3. One test should mix a question selected by flag alone with positioned ones and check that it comes last. A Parcel round trip should keep position 2 on a selected question and also keep a null. It should check `revieweeAssigned` too, since that is the value just before the new one. Finally, serializing a marked question should produce no `selectionPosition` key, and two questions that differ only in position should be equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -90,7 +91,18 @@
         @set:JsonProperty(value = "RevieweeAssigned")
         var revieweeAssigned: Boolean? = false
 ) : Parcelable {
-    // Reads the 18 values in exactly the order writeToParcel writes them. Any reordering on one
+    /**
+     * Place of this question in the order the user picked questions, lowest first. It is null
+     * while the question is not selected, and for a question that never went through markSelected.
+     * This is local state, so it stays out of the JSON. It is not a constructor parameter, so
+     * equals, hashCode and copy leave it out.
+     */
+    @get:JsonIgnore
+    var selectionPosition: Int? = null
+        get() = if (isselected == true) field else null
+        private set
+
+    // Reads the 19 values in exactly the order writeToParcel writes them. Any reordering on one
     // side alone would shift every later field. Nullable Int and Boolean fields use readValue with
     // a safe cast, so a null that was written comes back as null rather than 0 or false.
     constructor(parcel: Parcel) : this(
@@ -111,7 +123,10 @@
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean) {
+        // The position is not a constructor parameter, so it is read last and set here.
+        selectionPosition = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
 
     // Strings go through writeString, and nullable Int and Boolean fields go through writeValue,
     // which tags each value with its type and can record null. For example, a sortOrder of null
@@ -137,12 +152,35 @@
         parcel.writeValue(isselected)
         parcel.writeValue(reviewerAssigned)
         parcel.writeValue(revieweeAssigned)
+        // Local state like isselected. It is written as null when the question is not selected.
+        parcel.writeValue(selectionPosition)
 
     }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects this question and records its place in the picking order. Use nextSelectionPosition
+     * to place it after every question picked so far. A question that already has a position keeps
+     * it, so picking it twice does not move it.
+     */
+    fun markSelected(position: Int) {
+        if (selectionPosition == null) {
+            selectionPosition = position
+        }
+        isselected = true
+    }
+
+    /**
+     * Deselects this question and forgets its position. Setting isselected to false only hides the
+     * position, which would show again if isselected were set back to true.
+     */
+    fun clearSelection() {
+        isselected = false
+        selectionPosition = null
     }
 
     companion object {
@@ -163,5 +201,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Questions without a position come last, and sortOrder settles ties between them.
+        private val SELECTION_ORDER = compareBy<ReviewSectionDetail>(
+                { it.selectionPosition ?: Int.MAX_VALUE },
+                { it.sortOrder ?: Int.MAX_VALUE })
+
+        /**
+         * Returns the position for the next question to be picked, which is one above the highest
+         * position in use, or 0 when there is none. A count of the selected questions would not
+         * do, because it can repeat a position after a question has been deselected.
+         */
+        fun nextSelectionPosition(questions: Collection<ReviewSectionDetail>): Int {
+            return questions.fold(0) { next, question ->
+                maxOf(next, (question.selectionPosition ?: -1) + 1)
+            }
+        }
+
+        /**
+         * Returns the selected questions in the order they were picked. Questions selected without
+         * a position follow at the end, ordered by sortOrder.
+         */
+        fun selectedInOrder(questions: Collection<ReviewSectionDetail>): List<ReviewSectionDetail> {
+            return questions
+                    .filter { it.isselected == true }
+                    .sortedWith(SELECTION_ORDER)
+        }
     }
 }
